The Format button's enabled state does not follow the text. Once a Validate succeeds, Format stays enabled however the text is changed afterwards, whether it is typed, pasted or loaded through Browse. Format then runs on text that was never validated and fails with a parse message.

Validate's outcome is also shown only in the log area. An editor created without a log area, such as the standalone launcher, gives no visible result at all.

Format should only act on text that has just been validated. Each editor should also show, in its own header, a short status for its current text.

Today the Validate listener calls `btnFormat.setEnabled(true)` when `validateNodeString` returns null. The only thing that turns Format off again is its own successful run, through `btnFormat.setEnabled(false)`. Nothing between those two points looks at the text. If I validate `{"a":[1]}`, then append an `x` and press Format, the button is still live. `validateNodeString` returns a message, the else branch sets the log to "Something wrong happened.\n" plus that message, and the text stays as it is. The button offered an action that could only fail, and the user learns this only after pressing it.

The same gap appears with Browse. `searchable.browseFile()` puts a new file into the editor, but the panel never hears about it. A Format enabled for the previous content stays enabled for the new file. Format carries its own parse check, so the damage is limited to a confusing message. Still, the button state lies about what it will do.

The second weakness comes from how the log is routed. Both listeners write to `txtLog`, which inside the anonymous classes is the constructor parameter, not the field. When the caller passes null, the message stays in the `log` buffer and is never shown. The `main` launcher constructs the frame exactly that way, and at least one test does too. In that setup, pressing Validate gives no feedback at all. When two editors share one log area, as the schema and payload panels in the main UI probably do, the log also only holds the latest message. After validating both, the log shows only the last one, and nothing says whether the other editor's text is valid.

I want a small status label in each editor's header that always reflects that editor's own text. It should read "Not validated" at start and after any change, "Valid Schema" or "Invalid Schema" (with the panel's `mode` as the noun) after Validate, and "Valid Schema, formatted" after a successful Format. I also want Format to be disabled whenever the text changes. The rule becomes: Format is enabled exactly when the current text is the text that last passed Validate.

For the tracking I use a `DocumentListener` on the text area's document, held in a field `textWatcher`. Insertions and removals both call a helper `textEdited()`, which disables Format and resets the status. I deliberately leave `changedUpdate` empty. It reports attribute changes, and a syntax-highlighting editor may restyle text without touching its characters. That should not invalidate a Validate. The alternative the code itself suggests is to re-check inside the Browse and Save listeners. That would only cover Browse, not typing or pasting, and it would spread the rule across several listeners instead of hanging it on the one thing that actually changes: the document.

Format's own write is the awkward case. `searchable.textArea.setText(json)` replaces the content, which fires a removal and an insertion. Without care, this would reset the status to "Not validated" in the middle of a successful format. I add a `formatting` flag, set it around that `setText` in a try/finally, and have `textEdited()` return early while it is set. The events are delivered synchronously on the calling thread, so the flag covers them exactly. The finally makes sure an exception from the editor cannot leave the watcher muted. Format still calls `btnFormat.setEnabled(false)` afterwards, so the button ends up disabled as before. The formatted text is valid but has not been validated again, and I keep the existing behaviour of requiring another Validate before formatting twice.

A subtler case is the document itself being swapped. `JTextComponent.read` installs a fresh document, and `browseFile` probably loads files through `read` or through `setText`; which one still has to be checked. If it is `read`, a listener on the original document would go silent after the first Browse. To be safe either way, I listen for the "document" property on the text area. When it changes, I detach `textWatcher` from the old document, attach it to the new one and call `textEdited()`, since the content is new. If `browseFile` uses `setText`, the plain document listener already catches it. I attach all of this at the end of the constructor, after `searchable` exists. Any text that `FindAndReplaceDemo` sets up during its own construction therefore fires no event here, which is right because the label starts as "Not validated" anyway.

The status label goes into the header after Save. The header layout currently has four fixed columns and a growing fifth, with the label in cell 0 and the buttons in cells 1 to 4. I add a sixth column, make that one the growing column and place the label in cell 5 with a small left gap. The buttons stay packed to the left as before. I rewrite the comment above the layout, because it currently says the buttons occupy the last columns.

In the Validate listener I set the status next to each existing log line: "Valid " plus `mode` on success, "Invalid " plus `mode` on failure, and "No " plus `mode` for empty text. The log texts themselves stay character for character, since the log area is shared and callers may read it. The comment about `txtLog` naming the parameter needs a correction. The full message still stays only in `log` when null was passed, but the outcome is now visible in the label. In the Format listener, the failure branch sets "Format failed". That branch is now hard to reach, because Format is only enabled on freshly validated text. I keep the parse check and the message anyway, since prettify and the check could still disagree.

Two concrete runs show the difference. With a log area passed and `{"a":[1]}` in the editor, Validate logs "Valid Json Schema." and enables Format, both today and after the change. If the user then types a trailing `x`, today Format stays enabled, and pressing it logs "Something wrong happened." followed by the parse message. After the change, the keystroke disables Format and the label reads "Not validated", so the press cannot happen. With a null log area and `{"a":` in the editor, Validate today shows nothing anywhere. After the change, the label reads "Invalid Schema".

Callers see the header gain a label, and Format can now become disabled by editing. The public fields `panel`, `body1`, `textSchema`, `searchable` and `panelSearchable` keep their names and meaning. The main UI keeps embedding `schema.panel` and `payload.panel`, which now carry their own status labels, and reading `searchable.textArea.getText()` is unaffected. One behavioural difference a test may notice: a Format press after editing validated text now does nothing, where today it logs the failure message. The text stays unchanged in both cases, so an assertion on the text still holds.

Tests should pin down several things. Validate on valid text enables Format. Any `setText` afterwards disables it, and the label reads "Not validated". A successful Validate followed by Format yields the pretty text with the label "Valid Schema, formatted" and Format disabled. Replacing the text area's document with `setDocument` also disables Format, and later typing into the new document is still noticed. A test with null for the log area should check that the label shows "Invalid Payload" for broken input, because that is the case that currently gives no feedback.

The class comment at the top describes Format as disabling itself only after a successful format, and it names only the log area as output. Both statements become incomplete, so I extend it to mention the status label and the new rule for when Format is enabled.

@@ -3,8 +3,10 @@
  * Save buttons, each acting on that editor's text area. The editor is created last in the
  * constructor with opening and saving enabled; only its panel is placed in this frame's body, and
  * searchable itself is never made visible here. Validate and Format call SchemaValidator and write
- * their outcome to a log text area. Format starts disabled, is enabled by a successful Validate
- * and disables itself after a successful format.
+ * their outcome to a log text area and a short form of it to a status label at the end of the
+ * header. Format starts disabled, is enabled by a successful Validate and is disabled again by a
+ * successful format or by any change to the text, including a newly opened file, so it only ever
+ * acts on text that has just been validated.
  */
 package com.dalderel;
 
@@ -13,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +39,30 @@
 	public JTextArea textSchema;
 	JPanel header;
 	JButton btnFormat;
+	/**
+	 * Shows the outcome of the last Validate or Format press, or that the text has changed since.
+	 * It is visible even when no log area was passed in.
+	 */
+	JLabel lblStatus;
+	/**
+	 * True while Format writes its output into the editor, so that the write is not taken for an
+	 * edit by the user.
+	 */
+	boolean formatting = false;
+	/**
+	 * Reports insertions and removals in the editor's text. Attribute changes are ignored, since
+	 * restyling the text does not change what Validate checked.
+	 */
+	DocumentListener textWatcher = new DocumentListener(){
+		public void insertUpdate(DocumentEvent e) {
+			textEdited();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			textEdited();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 	/**
 	 * Replaced on each Validate or Format press, so only the latest message is shown.
 	 */
@@ -61,6 +92,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a short outcome in the header, next to the buttons.
+	 */
+	void setStatus(String text){
+		lblStatus.setText(text);
+	}
+
+	/**
+	 * Called for every change to the editor's text except Format's own write. The last Validate
+	 * no longer speaks for the text, so Format is disabled until the next successful Validate.
+	 */
+	void textEdited(){
+		if(formatting)
+			return;
+		btnFormat.setEnabled(false);
+		setStatus("Not validated");
 	}
 
 	/**
@@ -86,9 +135,9 @@
 		header = new JPanel();
 		panel.add(header, "cell 0 0,growx,aligny top");
 		header.setBorder(null);
-		// Label in cell 0 and buttons in cells 1 to 4; only the last column grows, so the buttons
-		// stay packed to the left.
-		header.setLayout(new MigLayout("", "[][][][][grow]", "[]"));
+		// Label in cell 0, buttons in cells 1 to 4 and the status label in cell 5; only the last
+		// column grows, so the buttons stay packed to the left.
+		header.setLayout(new MigLayout("", "[][][][][][grow]", "[]"));
 		
 		JLabel lblSpacer = new JLabel(" ");
 		header.add(lblSpacer, "flowx,cell 0 0");
@@ -118,14 +167,18 @@
 			    	 if(msg==null){
 			    		 log.append("Valid Json "+mode+".\n");
 			    		 btnFormat.setEnabled(true);
+			    		 setStatus("Valid "+mode);
 			    	 }else{
 			    		 log.append("Invalid Json "+mode+"\n"+msg+"\n");
+			    		 setStatus("Invalid "+mode);
 			    	 }
 			     }else{
 			    	 log.append("Enter a "+mode+" or Select a "+mode+" file.\n");
+			    	 setStatus("No "+mode);
 			     }
 				// Inside these listeners txtLog names the constructor parameter, not the field, so
-				// when the caller passed null the message stays only in log.
+				// when the caller passed null the full message stays only in log; the status label
+				// still shows the outcome.
 				if(txtLog!=null)
 					txtLog.setText(log.toString());
 			}
@@ -146,12 +199,21 @@
 				// returned null; otherwise the parse message is logged.
 				if(json!=null && msg==null){
 					log = new StringBuffer("Formatting Successful");
-					searchable.textArea.setText(json);
+					// The editor's own write must not count as an edit, or it would reset the
+					// status that is set just below.
+					formatting = true;
+					try{
+						searchable.textArea.setText(json);
+					}finally{
+						formatting = false;
+					}
 					searchable.textArea.setSyntaxEditingStyle("text/jshintrc");
 					searchable.textArea.setCodeFoldingEnabled(true);
 					btnFormat.setEnabled(false);
+					setStatus("Valid "+mode+", formatted");
 				}else{
 					log = new StringBuffer("Something wrong happened.\n"+msg);
+					setStatus("Format failed");
 				}
 				if(txtLog!=null)
 					txtLog.setText(log.toString());
@@ -174,6 +236,9 @@
 			
 		});
 		header.add(btnSave, "cell 4 0");
+
+		lblStatus = new JLabel("Not validated");
+		header.add(lblStatus, "cell 5 0,gapleft 10");
 		
 		JPanel body = new JPanel();
 		body.setBorder(BorderFactory.createEmptyBorder());
@@ -186,6 +251,18 @@
 		searchable.setSavable(true);
 		body1 = searchable.panel;
 		body.add(body1, "cell 0 0,grow");
+		// Any later change to the text, whether typed, pasted or loaded by Browse, makes the last
+		// Validate stale. If the editor swaps in a new document the watch moves to it.
+		searchable.textArea.getDocument().addDocumentListener(textWatcher);
+		searchable.textArea.addPropertyChangeListener("document", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(evt.getOldValue() instanceof Document)
+					((Document)evt.getOldValue()).removeDocumentListener(textWatcher);
+				if(evt.getNewValue() instanceof Document)
+					((Document)evt.getNewValue()).addDocumentListener(textWatcher);
+				textEdited();
+			}
+		});
 		
 	}
 
